The headline list mixes up its pages when a pull-to-refresh and a next-page load overlap. A next-page response that arrives after a refresh started replaces the list with just that page. A next page triggered by scrolling while a refresh is still loading makes the fresh first page get appended after the old items, so entries appear twice. A stale failure can also step back the paging state of the new load. The list should only ever show the result of the latest load, and a refresh should start paging over cleanly.

Both loadFirstPage and loadNextPage pass the same contentCallback to AnalysisReporter.get. The callback decides between appending and replacing by reading the shared loadingMore field at the moment a response arrives, not when the request was sent. loadFirstPage sets loadingMore to false and loadNextPage sets it to true, so the field only describes the most recent request. Any response that belongs to an earlier request is handled as though it were that recent one.

Here is the first case. The list holds 20 items and the user scrolls near the end. loadNextPage fires, sets loadingMore to true and advances pageBean. Before page two comes back, the user pulls to refresh. loadFirstPage creates a new PageBean and sets loadingMore to false. If the first page answers first, the list is replaced with its 20 items. Then page two arrives, loadingMore is still false, and the list is replaced again with page two's items alone. pageBean is also overwritten with page two's data. If page two instead fails after a later next page has set loadingMore back to true, the failed branch calls getLastPage on the new PageBean and re-arms paging against it.

The second case comes from the scroll gate. canLoadMore works inverted: false means armed, and true means a request has fired and is waiting for the count to grow. loadFirstPage resets lastItemCount to 0 but leaves canLoadMore alone, as its own comment says. Suppose a refresh starts while canLoadMore is false, for example after a failed next page or after a disarm that has not fired yet, and the old 20 items are near the end of the view. The first onScrolled skips the growth block because canLoadMore is false. The threshold test then fires loadNextPage while the first page is still in flight. That sets loadingMore to true and advances the fresh PageBean. When the first page response arrives it is appended, so the old 20 items are followed by the new first 20 and the same entries show twice.

Both problems come from one cause: a response cannot tell which request it answers. The fix follows from that. Each request gets its own callback, built by a small factory that takes two values. One is the request's serial number, taken from a counter that every load increments. The other is whether the request is an append. The callback compares its serial with the current counter and drops the response or failure if a later request has superseded it. It chooses append or replace from its own flag instead of from loadingMore. In the first case, page two carries an older serial than the refresh, so it is ignored whether it succeeds or fails. The new PageBean is never stepped back.

I considered simply forcing loadingMore in the callback or resetting it on refresh. That does not help, because the field is overwritten before the stale response lands. Cancelling the earlier request would be cleaner, but the file uses only AnalysisReporter.get and AnalysisReporter.report and shows no cancellation call. I will not rely on one that may not exist. Dropping stale results works whatever the transport does.

The second case also needs the scroll listener to stop asking for a next page while a first page is pending. Otherwise the next page would carry the newest serial and make the first page stale in turn. A field set to true in loadFirstPage and cleared by the first-page callback, on success or failure but only when that callback is current, lets onScrolled return early in the meantime. The list on screen is about to be replaced, so paging against it makes no sense. I also reset canLoadMore to true in loadFirstPage. After a refresh the gate then starts exactly as it does after onCreate. The first growth from 0 disarms it and records the new count, instead of jumping straight to the threshold test with a stale armed state. The javadoc that says canLoadMore is left alone has to change with this.

Consider what a stale response skips. It no longer hides the progress bar or stops the refresh spinner. That is fine, because the request that superseded it has its own callback, which clears both indicators. A first page superseded by another refresh is ignored in the same way, and the second refresh's response fills the list. The early return in onScrolled also skips the growth bookkeeping. That bookkeeping is safe to defer, because once the first page arrives and loadingFirstPage is false, the next scroll sees canLoadMore true and the count greater than 0 and records it.

These callbacks touch views, so AnalysisReporter probably delivers results on the main thread. The counter and flags are then only ever read and written there and need no synchronisation. The counter is an int incremented once per load, and overflow is not a practical concern.

I keep loadingMore and still set it in both loaders. It is package-visible state that other code may read, but the callback no longer decides anything from it. Its comment and the file header, which says both loaders share one callback switched by loadingMore, have to be reworded to describe per-request callbacks and the stale-response rule. The failed-next-page behaviour for the current request stays as it is: step pageBean back and set canLoadMore to false so the next scroll retries.

Consider the first example again under the new lines. Page two is sent with serial 2 and the refresh with serial 3. The refresh fills the list with its 20 items. Page two's response then returns early because 2 is not 3, and the list keeps the fresh first page. In the second example, onScrolled returns early while loadingFirstPage is true, so no next page goes out. The first page replaces the list with 20 items. The next scroll disarms with lastItemCount 20, and paging resumes from page one.

A test should pin down four things. A next-page success or failure delivered after loadFirstPage leaves contents and pageBean untouched. No next-page request is issued while a first page is pending, even with the view at the end. A first-page failure clears the pending state so paging can resume. After a refresh, canLoadMore is true and lastItemCount is 0 whatever state they had before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feed headline items and opens one on tap after logging a
- * click event and an analysis record. loadFirstPage and loadNextPage share one callback, and the
- * loadingMore flag tells it whether to append the page or replace the list. The scroll listener
- * checks how near the list end is and, gated by canLoadMore and lastItemCount, asks for the next
- * page. Page views are reported from onResume and onPause, and the scroll listener is detached in
+ * click event and an analysis record. loadFirstPage and loadNextPage each get a callback of their
+ * own that knows whether to replace the list or append the page, and a response whose request a
+ * later one has superseded is ignored. The scroll listener checks how near the list end is and,
+ * gated by canLoadMore and lastItemCount, asks for the next page unless a first page is loading.
+ * Page views are reported from onResume and onPause, and the scroll listener is detached in
  * onStop and reattached in onRestart.
  */
 package cn.sylatec.idxyer.activity;
@@ -72,9 +73,20 @@
      */
     int lastItemCount = 0;
     /**
-     * True while the latest request is a next page, so the callback appends rather than replaces.
+     * True while the latest request is a next page; each callback decides between appending and
+     * replacing from the request it belongs to, not from this field.
      */
     boolean loadingMore = false;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request that
+     * a later one superseded and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True from loadFirstPage until its response or failure arrives; no next page is requested
+     * meanwhile.
+     */
+    boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,56 +176,86 @@
         }
     };
 
-    private ResultCallback contentCallback = new ResultCallback() {
-        @Override
-        public void success(String json) {
-            // Both loading indicators are cleared before parsing, so a rejected or empty response
-            // still stops them.
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-
-            NewContents newContents = JsonUtils.fromJson(json, NewContents.class);
-
-            if (ResponseChecker.check(NewContentListActivity.this, newContents)) {
-                List<NewContent> temp = newContents.getItems();
-                // An empty page leaves the list and pageBean unchanged; paging then stops because
-                // the item count no longer grows.
-                if (temp != null && temp.size() > 0) {
-
-                    pageBean = newContents.getPageBean();
-
-                    if (loadingMore) {
-                        contents.addAll(temp);
-                    } else {
-                        // A first page replaces the list object, and setData hands the new one to
-                        // the adapter.
-                        contents = temp;
+    /**
+     * Builds the callback for one request. serial is the request's number and append tells whether
+     * it asked for a next page, so the response is applied the way its own request needs even if a
+     * later request has changed loadingMore meanwhile.
+     */
+    private ResultCallback newContentCallback(final int serial, final boolean append) {
+        return new ResultCallback() {
+            @Override
+            public void success(String json) {
+                // A superseded request leaves the list, pageBean and the indicators to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!append) {
+                    loadingFirstPage = false;
+                }
+
+                // Both loading indicators are cleared before parsing, so a rejected or empty
+                // response still stops them.
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+
+                NewContents newContents = JsonUtils.fromJson(json, NewContents.class);
+
+                if (ResponseChecker.check(NewContentListActivity.this, newContents)) {
+                    List<NewContent> temp = newContents.getItems();
+                    // An empty page leaves the list and pageBean unchanged; paging then stops
+                    // because the item count no longer grows.
+                    if (temp != null && temp.size() > 0) {
+
+                        pageBean = newContents.getPageBean();
+
+                        if (append) {
+                            contents.addAll(temp);
+                        } else {
+                            // A first page replaces the list object, and setData hands the new one
+                            // to the adapter.
+                            contents = temp;
+                        }
+                        adapter.setData(contents);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.setData(contents);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
-        @Override
-        public void failed(RequestError error) {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-
-            // A failed next page steps pageBean back and re-arms paging, so the next scroll asks
-            // for the same page again.
-            if (loadingMore) {
-                pageBean.getLastPage();
-                canLoadMore = false;
-            }
-        }
-    };
+                }
+
+            }
+
+            @Override
+            public void failed(RequestError error) {
+                // A superseded request must not step back the pageBean of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!append) {
+                    loadingFirstPage = false;
+                }
+
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+
+                // A failed next page steps pageBean back and re-arms paging, so the next scroll
+                // asks for the same page again.
+                if (append) {
+                    pageBean.getLastPage();
+                    canLoadMore = false;
+                }
+            }
+        };
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // While a first page is loading, the list on screen is about to be replaced, so no next
+            // page is asked for until it arrives.
+            if (loadingFirstPage) {
+                return;
+            }
 
             // Reads the visible row count, the total item count and the first visible position
             // from the layout manager.
@@ -239,16 +281,19 @@
     };
 
     /**
-     * Starts over from a new PageBean and clears the item count and append flag; canLoadMore is
-     * left as it is.
+     * Starts over from a new PageBean and resets canLoadMore, the item count and the append flag as
+     * they are at creation; responses to earlier requests are ignored from here on.
      */
     final void loadFirstPage() {
         pageBean = new PageBean();
 
+        canLoadMore = true;
         lastItemCount = 0;
         loadingMore = false;
-
-        AnalysisReporter.get(this, contentCallback, ApiUrls.newContentListUrl(pageBean));
+        loadingFirstPage = true;
+
+        requestSerial++;
+        AnalysisReporter.get(this, newContentCallback(requestSerial, false), ApiUrls.newContentListUrl(pageBean));
     }
 
     /**
@@ -260,6 +305,7 @@
 
         pageBean.getNextPage();
 
-        AnalysisReporter.get(this, contentCallback, ApiUrls.newContentListUrl(pageBean));
+        requestSerial++;
+        AnalysisReporter.get(this, newContentCallback(requestSerial, true), ApiUrls.newContentListUrl(pageBean));
     }
 }
